Looking up a call's details wastes time on the background thread. When the last-call time is unknown, the lookup still pauses for half a second before it reports that error. When the call log has no row for the number yet, every attempt goes through a thrown exception just to retry. Both cases should be cheap, with the same results, events, pause between queries and number of attempts.

Each attempt in `findCallDetails` starts with `Thread.sleep(500)` and only then reads `request.lastCallTime`. If that value is -1, the method logs `LAST_CALL_TIME_NOT_FOUND` and returns `ErrorCallDetails(2, requestNumber)` without querying anything. The pause exists to give the system time to write a call-log row, so it buys nothing on this path. The second waste comes after the query. The result of `cursor?.moveToFirst()` is ignored, so on an empty result the following column read throws, and the catch block turns that exception into a retry. An empty result is an ordinary outcome while polling for a row that has not been written yet, and each retry is a recursive call, so every such exception captures a slightly deeper stack trace than the last.

For the first case I move the pause below the -1 check and keep both inside the `try`, so a failure while logging is still handled as it is today. The pause still comes before the content resolver is used, so every real query waits as long as before. For the second case I test the return value of `moveToFirst()` and, when there is no row, close the cursor and call `findCallDetails(count + 1)` directly. I considered shortening the pause, but that would cut the total time the system has to write the row. Adding a date condition to the query is also tempting, but the URI is built from `request.durationOffset`, and filtering rows could change which one that offset selects.

With `lastCallTime` at -1 and `count` at 1, the present lines sleep 500 ms and then return error code 2. The new lines return the same error code with the same event, without sleeping. With `lastCallTime` at 1000, `count` at 3 and an empty cursor, the present lines throw on the column read and reach attempt 4 through the catch block. The new lines close the cursor and reach attempt 4 without an exception, after the same single query and the same pause.

A null cursor must not take the new branch. The condition therefore requires a non-null cursor, and a null one still leaves `date` null as it does now. The empty branch also reads `PermissionUtils.callsAndMessagesCustomization`, because the catch block makes that fail-fast check and skipping it would hide a missing initialisation. I log no event there, since the exception skips the rest of the `try` block today. Any stack trace the catch block prints does disappear for empty results. `request.lastCallTime` is now read before the pause rather than after it, which is harmless if `CallTimeInfo` is immutable; it probably is, but that has to be checked.

`displayCallLog` is an extension on this task and probably the main route into `findCallDetails`, whose signature and return types stay as they are. A test should pin down that a last-call time of -1 returns error code 2 without a pause or a query. It should also cover an empty cursor followed by one with a newer row: the lookup should succeed on the second query, and the first cursor should be closed. A null cursor should still lead to another attempt.

@@ -59,12 +59,10 @@
 
         var cursor: Cursor? = null
         try {
-            // Each attempt waits 500 ms before querying, so ten attempts add about five seconds of
-            // sleep.
-            Thread.sleep(500)
             val requestLastCallTime: Long = request.lastCallTime
             val requestNumber: String = request.number
             // A last-call time of -1 ends the search at once with error code 2, without retrying.
+            // No query follows, so this is checked before the pause.
             if (requestLastCallTime == -1L) {
                 CallerEventTracker.logCallLogEvent(
                     16,
@@ -75,6 +73,9 @@
                 )
                 return ErrorCallDetails(2, requestNumber)
             }
+            // Each attempt waits 500 ms before querying, so ten attempts add about five seconds of
+            // sleep.
+            Thread.sleep(500)
             val context: Context = PermissionUtils.context
             val contentResolver: ContentResolver = context.contentResolver
             // The number is matched as a substring with LIKE, and rows come newest first, so only
@@ -91,10 +92,19 @@
                 arrayOf("%$requestNumber%"),
                 "${CallLog.Calls.DATE} DESC"
             )
-            cursor?.moveToFirst()
-
-            // On an empty result the cursor is not on a row, so reading a column throws and the
-            // catch block retries; a null cursor leaves date null instead.
+            // An empty result only means that the system has not written a row for this number yet.
+            // That is common while polling, so it leads straight to the next attempt instead of
+            // letting the column read below throw.
+            if (cursor != null && !cursor.moveToFirst()) {
+                // Fails fast when the calls and messages customization has not been initialised
+                // yet, as the catch block does.
+                PermissionUtils.callsAndMessagesCustomization
+                cursor.close()
+                return findCallDetails(count + 1)
+            }
+
+            // From here the cursor is either on its first row or null; a null cursor leaves date
+            // null.
             val date: String? = cursor?.let {
                 val index = it.getColumnIndex(CallLog.Calls.DATE)
                 if (!it.isNull(index)) it.getString(index) else null
